A weekly record can say whether it may still be edited, but not whether anything has been written in it. Screens that send records need a single yes or no on that, so a blank report can be caught before it goes out.

Today the only question the record answers about itself is isEditable, and that depends on id and status alone. A fresh record with id null and status null gives true whether every report text is blank or all of them are written. The header comment says most text getters turn null into "", which suits display but means a caller has to compare each getter by hand to find out that nothing was entered. The platform report activity already puts values such as getBidding and getPatent into request parameters, so a blank report probably travels as a row of empty strings.

I want the answer to live in the record, because the record owns the list of texts. If each screen kept its own list, a field added later would easily be forgotten in one of them. I leave isEditable alone: a blank new record must stay editable, otherwise nobody could start filling it in. The new method is called hasContent rather than something with an "is" or "get" prefix, so that a bean-style serializer does not take it for a property of the record.

The choice that matters is which fields count. The eleven report texts do; id, userName, status and planDate do not, since they identify or date the record and may be present on a report nobody has written. Whitespace counts as blank, so I trim before checking the length, and a null text is skipped. With only planDate "2020-05-08" and bidding "   " set, hasContent gives false; with training "exam" as well, it gives true. A revenue of "0" counts as content, because someone entered it.

A test should pin down those cases, plus each of the eleven texts on its own giving true, so that none drops out of the list unnoticed. The header comment calls isEditable the one method with logic of its own, which stops being true, so it has to change too. Nothing calls hasContent yet; having a screen refuse a blank report is a separate step.

@@ -2,7 +2,8 @@
  * Holds one weekly record as plain string fields that are written through setters and read through
  * getters. Most text getters turn null or empty values into "", so callers can show them without
  * null checks. The id, userName and status getters return the stored value unchanged, which may be
- * null. The id and status pair also drives isEditable, the one method with logic of its own.
+ * null. Two methods have logic of their own: isEditable, driven by the id and status pair, and
+ * hasContent, which tells whether any of the report texts has been filled in.
  */
 package com.velnotia.dayrecord.weekly.bean;
 
@@ -156,6 +157,22 @@
         this.planDate = planDate;
     }
 
+    /**
+     * True when at least one report text holds more than whitespace. The id, userName, status and
+     * planDate fields do not count, since they can be set on a report nobody has written yet.
+     */
+    public boolean hasContent() {
+        String[] texts = {bidding, thisWeekPsaleCondition, futureBidding, confirmRevenue,
+                accumulativeRevenue, problem, keyMemeber, training, patent, coordinate,
+                suggestion};
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEditable() {
         // True only when id is absent and status is not "200". For example, id null with status
         // "100" gives true, and id "null" with status "200" gives false. Any real id such as "15"
